The overview renders its graph image at a fixed pace: an update more than 300 milliseconds after the last full refresh renders again at once, and a 500 millisecond timer catches the rest. For large graphs this is costly, and applications cannot slow it down, suspend it during bulk changes, or ask for a fresh image at a chosen moment. Let them set both times, pause and resume refreshing, and request an immediate refresh. A paused overview must still show a newly assigned graph, renderer, control or bounds setting. Default timing stays as it is, and unworkable timing values are rejected.

Two numbers decide how often the overview does its expensive work. In onUpdate, a difference of more than 300 between the current time and lastTickMillis marks the canvas object dirty and calls refreshModel, which asks the renderer to render the image. The constructor gives the invalidation timer a delay of 500 milliseconds, and its tick renders again and repaints. Both numbers are literals, so an application with a very large graph has no way to ask for less.

The cost is higher than the numbers suggest. The comment in onUpdate says that outside legacy mode the stopped timer is started again after a full refresh, so another refresh follows. The tick ends with repaint, which probably leads to another onUpdate, and by then more than 300 milliseconds have gone by. The overview can therefore keep rendering about four times a second, twice around each tick, without any change to the graph. I leave that default rhythm alone, because changing it would alter what existing applications see, but it is a good reason to make the pace adjustable and stoppable.

I want three capabilities: set the two times, pause and resume, and refresh on demand. They belong together because they act on the same state, namely the last tick, the timer and the canvas object. Handing out the timer itself would be shorter, but it would expose only half of the pacing and let a caller break the assumptions onUpdate makes about it.

The times cannot be set freely of each other. Suppose the interval were 2000 and the delay 500. A tick 500 milliseconds after a full refresh would render and repaint, the resulting update would still fall inside the interval, and that would start the timer again. The overview would render every 500 milliseconds while claiming an interval of two seconds. With the present values this cannot happen, since 500 is greater than 300.

So I take both values in one setter and require the delay to exceed the interval by at least one millisecond. Two separate setters would make the order of calls matter: going from 300 and 500 to 1000 and 1500 would fail if the interval came first. A negative interval is rejected as well. Both checks run before any field changes, so a rejected or null argument leaves the old timing in force.

If a countdown is running when the timing changes, I stop the timer, give it the new delay and start it again. That way the tick comes a full new delay after the change, and the relation between delay and interval holds for that tick too. If the timer is idle it only receives the new delay, which also keeps a paused overview from being woken by a timing change.

The elapsed-time test keeps its exact meaning. With the last tick at 1000, an update at 1250 differs by 250 and is not due, while one at 1400 differs by 400 and renders at once, both today and under the new default of 300. With an interval of 1000 and a delay of 1500, the update at 1400 is no longer due and is left to the timer. A difference of exactly 300 stays not due, because the comparison remains strict. I compare Duration values rather than converting the interval to milliseconds, so the getter returns precisely what was set and very long intervals do not overflow a conversion.

Pausing needs more thought than a return at the top of onUpdate. While paused, ordinary updates should leave the image as it is and should not start the timer. But if the application assigns another graph, the old image would be showing the wrong thing altogether. The same goes for a new renderer, another control, and the view bounds setting: GraphRenderer reads getInputMode and usesViewBounds from the overview when it works out its image.

I therefore keep one flag that says the image no longer belongs to what the overview is set to show. The setters for these four things raise it, and refreshModel clears it after renderImage returns, so an exception during rendering leaves it raised. In the paused state, onUpdate looks only at this flag. When it is up and a canvas object exists, one immediate refresh runs; its repaint brings another update, which finds the flag down and does nothing.

The check for the canvas object matters in that path. With a null graph there is nothing to render, so the flag would stay up, and repainting regardless could feed onUpdate over and over. With the check, the flag simply waits until something is registered and is then honoured.

Resuming sets lastTickMillis back to 0, the same state a new overview starts in, and repaints. The next update is then due and brings the image up to date through the normal path. I prefer this to remembering whether an update arrived during the pause, since onUpdate has no information on whether the graph changed. Pausing also repaints, so that a graph assigned just before the pause is not lost with the stopped timer. An already queued tick might still arrive after the stop, so onTimerTick checks the paused state too.

The explicit refresh works whether or not the overview is paused. It stops the timer, records the time, marks the canvas object dirty, renders and repaints; without a canvas object it does nothing. It also covers the cases the flag leaves out. For instance, the renderer takes its margin from the active mode's getOverviewInsets, and a paused overview will not notice a change there until it is asked to refresh or is resumed.

To avoid writing the dirty-and-render sequence twice, I move it into a private method that onUpdate and the explicit refresh share. It still sets lastTickMillis even when no canvas object exists, as onUpdate does now. The comments that quote 300 and 500 as fixed facts have to speak of the configurable times instead, and the remark that the first update always passes the check needs the qualification that it holds for any realistic interval.

Tests should pin down the defaults first: getters returning 300 and 500 milliseconds, and renders at the same moments as before. Then they should check that an interval of 1000 with a delay of 1000 is rejected and leaves the old values, while 1000 and 1001 is accepted. With a renderer that counts renderImage calls, a paused overview should stay at its count through several updates, go up by exactly one after a graph swap, and render again on the first update after resuming. Whether repaint reaches onUpdate synchronously still has to be checked in Canvas, but the flag is cleared before the repaint, so either order is safe.

@@ -18,6 +18,12 @@
 
 /**
  * A component that renders an overview of the graph shown by a {@link CanvasLike} control.
+ * <p>
+ * An update renders the graph image at once when the refresh interval has passed since the last
+ * full refresh. Other updates are picked up by a refresh that follows after the refresh delay.
+ * Both times can be changed with {@link #setRefreshTiming(Duration, Duration)}, and
+ * {@link #setRefreshPaused(boolean)} suspends refreshing altogether.
+ * </p>
  */
 @Attributes(nullable = false, required = true, inherited = false)
 public class Graph2 extends Canvas
@@ -66,6 +72,7 @@
     }
 
     model = newModel;
+    contentReplaced = true;
     if (model != null) {
       // The renderer's canvas object is kept; setModel and setGraph remove it before they
       // replace or drop the renderer.
@@ -124,6 +131,8 @@
       }
 
       graph = newGraph;
+      // Lets the new graph appear even while refreshing is paused.
+      contentReplaced = true;
 
       // A null graph keeps the renderer but registers nothing. modelUpdateHandle then stays null,
       // so onUpdate and onTimerTick skip refreshing.
@@ -145,15 +154,15 @@
   }
 
   /**
-   * Creates the component with an invalidation timer of 500 milliseconds
-   * and a new {@link OverviewInputMode}.
+   * Creates the component with a refresh interval of 300 milliseconds, a refresh delay of
+   * 500 milliseconds and a new {@link OverviewInputMode}.
    */
   public Graph2() throws Throwable
   {
-    // The 500 ms timer gives a trailing refresh for updates that fall inside the 300 ms window of
-    // onUpdate.
+    // The timer gives a trailing refresh for updates that fall inside the refresh interval checked
+    // by onUpdate.
     Timer timer = new Timer();
-    timer.setDelay(Duration.ofMillis(500L));
+    timer.setDelay(refreshDelay);
     invalidationTimer = timer;
     invalidationTimer.addListener(createTimerHandler(this, timerTickKey));
 
@@ -220,6 +229,8 @@
     }
 
     this.inputMode = mode;
+    // The renderer reads the control too, so the image is outdated even if the graph is the same.
+    contentReplaced = true;
 
     // The active mode receives the new control, including null, before the graph is updated.
     if (getActiveMode() != null) {
@@ -261,10 +272,91 @@
   public final void setUsesViewBounds(boolean value)
   {
     showsViewBounds = value;
+    contentReplaced = true;
     repaint();
   }
 
   private boolean showsViewBounds;
+
+  /**
+   * Returns the time that has to pass after a full refresh before an update renders at once again.
+   */
+  @Nonnull
+  @Attributes(nullable = false, required = true)
+  public final Duration getRefreshInterval()
+  {
+    return refreshInterval;
+  }
+
+  /**
+   * Returns the time after which updates that fell inside the refresh interval are picked up.
+   */
+  @Nonnull
+  @Attributes(nullable = false, required = true)
+  public final Duration getRefreshDelay()
+  {
+    return refreshDelay;
+  }
+
+  /**
+   * Changes the pace at which the graph image is rendered. A countdown that is already running
+   * starts over with the new delay.
+   * @param interval
+   * The new refresh interval, must not be negative
+   * @param delay
+   * The new refresh delay, at least one millisecond longer than the interval
+   */
+  @Attributes(nullable = false, required = true)
+  public final void setRefreshTiming(@Nonnull Duration interval, @Nonnull Duration delay)
+  {
+    if (interval.isNegative()) {
+      throw new IllegalArgumentException("The refresh interval must not be negative.");
+    }
+    // With a shorter delay the repaint of each timer tick would fall inside the interval and start
+    // the timer again, so the overview would keep rendering at the pace of the delay.
+    if (delay.compareTo(interval.plusMillis(1L)) < 0) {
+      throw new IllegalArgumentException("The refresh delay must be longer than the refresh interval.");
+    }
+
+    refreshInterval = interval;
+    refreshDelay = delay;
+
+    boolean running = invalidationTimer.isRunning();
+    invalidationTimer.stop();
+    invalidationTimer.setDelay(delay);
+    if (running) {
+      invalidationTimer.start();
+    }
+  }
+
+  /**
+   * Whether updates currently leave the graph image as it is.
+   */
+  public final boolean isRefreshPaused()
+  {
+    return refreshPaused;
+  }
+
+  /**
+   * Pauses or resumes refreshing. A paused overview keeps its image until another graph, renderer,
+   * control or bounds setting is assigned or {@link #refreshNow()} is called. Resuming brings the
+   * image up to date.
+   * @param paused
+   * true to pause, false to resume
+   */
+  public final void setRefreshPaused(boolean paused)
+  {
+    if (refreshPaused != paused) {
+      refreshPaused = paused;
+      invalidationTimer.stop();
+      if (!paused) {
+        // Makes the next update due, as for a new component.
+        lastTickMillis = 0L;
+      }
+      // When pausing, this still shows a graph whose trailing refresh was just cancelled.
+      repaint();
+    }
+  }
 
   @Override
   protected Cursor adjustCursor(Cursor baseCursor)
@@ -331,30 +423,32 @@
   }
 
   /**
-   * Refreshes the overview when more than 300 milliseconds have passed since the
-   * last full update and manages the invalidation timer.
+   * Refreshes the overview when more than the refresh interval has passed since the
+   * last full update and manages the invalidation timer. While refreshing is paused,
+   * only replaced content is rendered.
    */
   @Override
   protected void onUpdate()
   {
     super.onUpdate();
+
+    if (refreshPaused) {
+      // refreshNow clears contentReplaced, so the repaint it requests does not render again.
+      if (contentReplaced && modelUpdateHandle != null) {
+        refreshNow();
+      }
+      return;
+    }
+
     boolean legacy = Canvas.isLegacyMode();
 
     final long curTick2 = System.currentTimeMillis();
 
-    // Math.abs makes a clock that moved backwards count as elapsed time too. For example, with the
-    // last tick at 1000 ms, an update at 1250 ms (difference 250) skips the full refresh, while
-    // one at 1400 ms (difference 400) performs it.
-    if (Math.abs(curTick2 - lastTickMillis) > 300L) {
-      lastTickMillis = curTick2;
-
-      if (modelUpdateHandle != null) {
-        modelUpdateHandle.setDirty(true);
-        refreshModel();
-      }
+    if (isRefreshDue(curTick2)) {
+      refreshFully(curTick2);
 
       // Outside legacy mode the method goes on below and starts the stopped timer again, so
-      // another refresh follows one timer delay later.
+      // another refresh follows one refresh delay later.
       invalidationTimer.stop();
       if (legacy) {
         return;
@@ -371,7 +465,8 @@
   {
     // Stopping first makes each start of the timer give a single tick.
     invalidationTimer.stop();
-    if (modelUpdateHandle != null) {
+    // A tick that was already under way when refreshing was paused is ignored.
+    if (!refreshPaused && modelUpdateHandle != null) {
       refreshModel();
       repaint();
     }
@@ -385,6 +480,44 @@
     // Needs a non-null model. Both callers check modelUpdateHandle first, and it is only set while
     // a model exists.
     model.renderImage(this);
+    contentReplaced = false;
+  }
+
+  /**
+   * Renders the graph image immediately, regardless of the refresh interval and also while
+   * refreshing is paused. Does nothing if no graph is being rendered.
+   */
+  public final void refreshNow()
+  {
+    if (modelUpdateHandle != null) {
+      invalidationTimer.stop();
+      refreshFully(System.currentTimeMillis());
+      repaint();
+    }
+  }
+
+  /**
+   * Performs a full refresh and records its time.
+   */
+  private void refreshFully(long now)
+  {
+    lastTickMillis = now;
+
+    if (modelUpdateHandle != null) {
+      modelUpdateHandle.setDirty(true);
+      refreshModel();
+    }
+  }
+
+  /**
+   * Whether more than the refresh interval has passed since the last full update.
+   */
+  private boolean isRefreshDue(long now)
+  {
+    // Math.abs makes a clock that moved backwards count as elapsed time too. For example, with the
+    // last tick at 1000 ms and an interval of 300 ms, an update at 1250 ms (difference 250) is not
+    // due, while one at 1400 ms (difference 400) is.
+    return Duration.ofMillis(Math.abs(now - lastTickMillis)).compareTo(refreshInterval) > 0;
   }
 
   static final Symbol timerTickKey = Symbol.intern("com.yworks.yfiles.view.GraphOverviewComponent#invalidationTimer_Tick(java.lang.Object,com.yworks.yfiles.utils.IEventArgs)System.EventArgs");
@@ -393,8 +526,27 @@
    * The time when the last full update was triggered.
    */
   private long lastTickMillis;
-  /**
-   * lastTickMillis starts at 0, so the first onUpdate always passes the 300 ms check.
+
+  /**
+   * The refresh interval. lastTickMillis starts at 0, so the first onUpdate passes the check
+   * against any realistic interval.
+   */
+  private Duration refreshInterval = Duration.ofMillis(300L);
+
+  /**
+   * The delay of the invalidation timer, always longer than the refresh interval.
+   */
+  private Duration refreshDelay = Duration.ofMillis(500L);
+
+  private boolean refreshPaused;
+
+  /**
+   * Whether the graph, renderer, control or bounds setting was assigned since the last rendering.
+   */
+  private boolean contentReplaced;
+
+  /**
+   * Triggers the trailing refresh; stopped while refreshing is paused.
    */
   private Timer invalidationTimer;
 
